In the end-date calendar, a day that cannot be chosen still behaves like a button. Its click callback is gone, yet the day text stays clickable, so it takes taps that do nothing and screen readers offer it as something to activate. Screen readers also hear only the date, never that a day is unavailable or already selected, including when both are true.

Unavailable days should no longer be clickable or consume taps, and accessibility services should learn whether each day is selected and whether it is available. Recycled cells must report the right state, and the calendar must look the same as today.

For a day that is not selectable, `bind` calls `setOnClickListener(null)` on `dayText` and switches to the light font. That does stop the callback, but it does not make the view inert. Android's `View.setOnClickListener` marks the view as clickable whenever it is called, and it does so even when the argument is null. The branch meant to switch a day off therefore leaves `isClickable` at true. The view consumes the tap, can show a pressed state, and is presented to accessibility services as an element with a click action.

The second half of the problem is what a screen reader can learn. `bind` sets `contentDescription` to the weekday, month and day, and nothing in the cell passes `isSelected` or `isSelectable` on to accessibility services. A sighted user gets both from the font, color and background. A screen reader user hears the same kind of phrase for every day and finds an unavailable one only by activating it and getting no result.

The click part needs one assignment, `dayText.isClickable = false`, and its position matters. Placed before `setOnClickListener(null)`, it would be undone by that call, so it has to follow it, and I want a comment there so that nobody reorders the two. The selectable branch needs no counterpart, because setting a real listener makes the view clickable again. A holder that moves from an unavailable day to an available one recovers without extra work.

For the state, the obvious route is to set `isSelected` and `isEnabled` on `dayText` itself. I decide against it because those properties also feed the drawable state, and a state-aware background could then render differently. The calendar already expresses both flags through explicit fonts, colors and backgrounds, so its look should not depend on this. Adding words such as "selected" to the description is also worse, since it needs translated strings and duplicates what accessibility services already announce in their own wording.

Instead, the holder keeps two flags, `isDaySelected` and `isDaySelectable`, and installs an accessibility delegate on `dayText` in `bindView`. The delegate lets the platform fill in the node and then overwrites only its selected and enabled values. Because it reads the flags when a node is requested, one delegate per holder is enough. `bind` writes both flags unconditionally, so a recycled holder cannot keep the state of its previous day.

Take 14 March 2022 with `isSelected = false` and `isSelectable = false`. Today the description in an English locale is "Monday, Mar 14", the listener is null, `isClickable` is true, and the node says enabled and not selected, assuming the layout leaves the view's defaults alone. With the new behavior the description is identical, `isClickable` is false, and the node says disabled and not selected. With `isSelected = true` and `isSelectable = false`, the node reports selected and disabled together. That combination is legitimate, for example if a previously chosen date falls outside the allowed range, so I keep the two flags independent and do not let one override the other.

`PaymentEndDateSelectionController` constructs this model, and the constructor keeps its four properties, so nothing changes there. One effect is noticeable outside the cell: a tap on an unavailable day is no longer consumed by `dayText` and can reach its parent. The parent probably has no click handling of its own, but that is worth checking in the layout. The header comment also needs to describe the new behavior, since it currently says only that other days lose their listener and use a light font.

A test should bind one holder first with a selectable model and then with an unselectable one, and assert that `dayText.isClickable` is false and that `performClick` does not invoke the callback. Binding a selectable model again should restore both. It should also create an accessibility node from `dayText` for all four flag combinations and compare its selected and enabled values, while asserting that the view's own `isSelected` and `isEnabled` stay untouched.

@@ -2,13 +2,16 @@
  * Renders one day cell of an end-date calendar: the model holds a date, selected and selectable
  * flags and a click callback, and bind writes them into the holder's single TextView. The holder
  * finds that TextView in bindView, and bind reads it, so bindView must run before bind. Selectable
- * days get a click listener and a medium font, while other days lose any listener and use a light
- * font. Being selected decides the text color and background ahead of being selectable.
+ * days get a click listener and a medium font, while other days lose any listener, stop being
+ * clickable and use a light font. Being selected decides the text color and background ahead of
+ * being selectable. The holder also keeps both flags, so that accessibility services learn which
+ * day is selected and which days are unavailable.
  */
 package com.welnemex.grip.payment.process.end
 
 import android.graphics.Typeface
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import com.welnemex.android.common.ui.getColorIntFromAttr
 import com.welnemex.android.common.ui.recyclerview.RecyclerHolder
@@ -35,6 +38,10 @@
         // The visible text is only the day number, so screen readers get the full weekday, month
         // and day instead.
         holder.dayText.contentDescription = date.toString("EEEE, MMM d")
+        // Both flags are written on every bind, so a recycled holder never reports the state of the
+        // day it showed before.
+        holder.isDaySelected = isSelected
+        holder.isDaySelectable = isSelectable
         if (isSelectable) {
             holder.dayText.setOnClickListener {
                 cellClickListener(date)
@@ -44,6 +51,9 @@
             // Holders are recycled, so a cell that was selectable in an earlier bind would keep
             // firing the callback if its listener were not cleared here.
             holder.dayText.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null, so this has
+            // to come after it. Otherwise the day would still take taps and be offered as a button.
+            holder.dayText.isClickable = false
             holder.dayText.typeface = Typeface.create("sans-serif-light", Typeface.NORMAL)
         }
         holder.dayText.setTextColor(
@@ -64,9 +74,26 @@
 
     class PaymentEndDateSelectionCellHolder : RecyclerHolder() {
         lateinit var dayText: TextView
+        var isDaySelected: Boolean = false
+        var isDaySelectable: Boolean = false
 
         override fun bindView(itemView: View) {
             dayText = itemView.findViewById(R.id.dayText)
+            dayText.setAccessibilityDelegate(DayStateAccessibilityDelegate())
+        }
+
+        // Reports the day's state on the accessibility node only. Setting isSelected and isEnabled
+        // on the view itself would also change its drawable state and could alter how the day looks.
+        private inner class DayStateAccessibilityDelegate : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = isDaySelected
+                info.isEnabled = isDaySelectable
+            }
         }
     }
 }
